The region record keeps its population and staffing counts (city, rural and working population, official staffing, general practitioners, clinics, public health staff and others) as plain Object. Depending on what the server sends, a value can come back as an Integer, a BigDecimal or numeric text, so every screen that shows or sums these figures has to guess the type and cast. A wrong guess throws or silently drops data. The record should offer the counts as plain whole numbers, plus a combined city and rural population, with missing or unreadable values counted as zero.

The record is a flat bean: every field has a getter and setter that store and return the value unchanged. Almost all reference fields are typed Object, and the class comment says so plainly, while the comments on the id and children fields add that callers cast on read. The record is filled by JSON.parseArray(result, DanganBean.class) on at least two screens, so whatever concrete type the parser picks for a JSON value ends up in these Object fields.

For the count fields this is awkward. pCityPopnum, pRuralPopnum, pWorkPopnum, pOfficialStaffing, pGeneralPractitioner, pClinicNum, pPubhealthNum and pOtherNum are by their names numbers, yet a reader gets back an Object. If the server sends 1200 it probably arrives as an Integer; if it sends 1200.5 it is probably a BigDecimal; if it sends "1200" it is a String; if the key is absent it is null. A caller that writes (Integer) getPRuralPopnum() works for the first case and throws ClassCastException for the other two, and the code that adds city and rural population together has to repeat the same defensive conversion every time.

What I want is one place that knows how to turn these Objects into whole numbers, and a small set of readers, one per count field, that use it. A combined population reader, city plus rural, is the one derived figure the field set clearly supports, so I add it too. I deliberately do not add a combined staff total: pOfficialStaffing reads like a quota rather than a headcount and pClinicNum may well count clinics rather than people, so summing them would invent meaning the record does not carry.

The conversion lives in a private static helper at the end of the class. A Number gives its longValue(), which covers Integer, Long and BigDecimal alike and cuts fractions toward zero. Anything else non-null is turned to text with toString() and trimmed; empty text is zero; otherwise Long.parseLong is tried first and Double.parseDouble second, cast to long, so "12.5" gives 12, the same as a BigDecimal 12.5 would. Text that is neither gives zero, and null gives zero.

Counting unreadable values as zero is a choice. The alternative the code suggests is to return a boxed Long and let null mean unknown, but then every caller is back to null checks, which is the very chore this is meant to remove, and the existing pArea field already sets the precedent in this class that an unset number reads as 0. Throwing on bad text would be the other choice, but these readers are meant to be called while binding a list on screen, and one malformed count from the server should not take the screen down. The helper's comment states the rule so nobody is surprised that "abc" reads as 0.

Naming matters more than usual here because the class is read and written by a JSON library through bean introspection. If I called the new readers getCityPopnumCount and so on, a serialiser that walks getters would start emitting extra properties, and the getPRgid comment already shows how sensitive these names are to introspection. So the new methods are named cityPopnumCount, ruralPopnumCount, totalPopnumCount, workPopnumCount, officialStaffingCount, generalPractitionerCount, clinicNumCount, pubhealthNumCount and otherNumCount, with no get or is prefix and no parameters. Bean introspection ignores them, and no setter is added, so deserialisation through parseArray behaves exactly as today.

The existing getters and setters stay untouched. getPCityPopnum still returns the stored Object by reference, setPRuralPopnum still stores whatever it is given, and a caller that already casts keeps working. The new readers only read; they never write the converted value back, so storing "800" and reading getPRuralPopnum() still gives the String "800".

The class comment at the top becomes false as written, since it says the record has no conversion or derived values. I reword it to say the getter and setter pairs still store and return values unchanged, while a separate set of count readers converts the count fields. I also place a short comment above pCityPopnum naming which fields are counts, noting that pPopupdateTime sits among them but is a time and has no count reader.

The new readers sit next to the accessors they belong to. cityPopnumCount follows setPCityPopnum, ruralPopnumCount and totalPopnumCount follow setPRuralPopnum, workPopnumCount and officialStaffingCount follow their setters, and the four remaining staffing readers are grouped after setPOtherNum, because their getters and setters run back to back and interleaving four tiny methods there would scatter the group. The helper goes last, before the closing brace.

An example with mixed types: pCityPopnum holds Integer 1200 and pRuralPopnum holds the String "800". Today getPCityPopnum() gives 1200 as an Integer, getPRuralPopnum() gives "800", and a caller casting both to Integer fails on the second. With the new readers cityPopnumCount() is 1200, ruralPopnumCount() is 800 and totalPopnumCount() is 2000, while the two old getters return exactly what they returned before.

A second example with gaps: a fresh record where only pClinicNum is set to " 3 " and pOtherNum to a BigDecimal 12.7. clinicNumCount() trims and parses to 3, otherNumCount() truncates to 12, generalPractitionerCount() sees null and gives 0, and totalPopnumCount() is 0 because both population fields are null. If pPubhealthNum held "n/a", pubhealthNumCount() would also give 0.

A few edge cases deserve a thought. The sum in totalPopnumCount is two longs, so overflow would need populations near the long limit and is not a real concern. Double.parseDouble accepts "NaN" and "Infinity"; casting NaN to long gives 0 and Infinity gives Long.MAX_VALUE, which is odd but cannot come from a sane population figure. Negative numbers pass through unchanged; deciding whether a negative count is an error belongs to whoever produced it, not to this reader. Text with a thousands separator such as "1,200" fails both parses and gives 0, which the helper comment covers under unreadable values.

A unit test should pin down each input shape through one or two readers: Integer, Long and BigDecimal values, plain and padded numeric text, decimal text, empty and blank text, non-numeric text and null, checking the truncation toward zero for both BigDecimal and decimal text so the two paths agree. It should check totalPopnumCount with one side missing, and it should confirm that the original getters still return the stored Object itself, the very reference that was set, so no caller's behaviour shifts.

I should also verify with a round trip through JSON.parseArray, and through the matching serialiser if any screen writes these records back, that the set of properties is unchanged. That is where an accidental get prefix would show up first, and it probably does not because none of the new names carry one.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as plain mutable state in which most fields are Object-typed, two are String
- * and one is a primitive double. Each field is reached only through a getter and setter pair that
- * stores and returns the value unchanged, with no checks, conversion or derived values. The
+ * and one is a primitive double. Each field is reached through a getter and setter pair that
+ * stores and returns the value unchanged, with no checks or conversion. Separately, the count
+ * fields also have read-only count readers that convert the stored value to a whole number, plus
+ * one derived reader for the combined city and rural population; these never write back. The
  * implicit no-argument constructor leaves the Object and String fields null and the double at 0.0,
  * and no call order is required.
  */
@@ -44,6 +46,12 @@
      */
     private double pArea;
     private Object pPost;
+    /**
+     * Count fields: pCityPopnum, pRuralPopnum, pWorkPopnum, pOfficialStaffing,
+     * pGeneralPractitioner, pClinicNum, pPubhealthNum and pOtherNum. Depending on the source they
+     * may hold a Number or numeric text, so each also has a count reader that returns a long.
+     * pPopupdateTime sits among them but is a time and has no count reader.
+     */
     private Object pCityPopnum;
     private Object pRuralPopnum;
     private Object pPopupdateTime;
@@ -239,6 +247,10 @@
         this.pCityPopnum = pCityPopnum;
     }
 
+    public long cityPopnumCount() {
+        return toCount(pCityPopnum);
+    }
+
     public Object getPRuralPopnum() {
         return pRuralPopnum;
     }
@@ -247,6 +259,17 @@
         this.pRuralPopnum = pRuralPopnum;
     }
 
+    public long ruralPopnumCount() {
+        return toCount(pRuralPopnum);
+    }
+
+    /**
+     * City plus rural population; either side that is missing or unreadable counts as 0.
+     */
+    public long totalPopnumCount() {
+        return cityPopnumCount() + ruralPopnumCount();
+    }
+
     public Object getPPopupdateTime() {
         return pPopupdateTime;
     }
@@ -263,6 +286,10 @@
         this.pWorkPopnum = pWorkPopnum;
     }
 
+    public long workPopnumCount() {
+        return toCount(pWorkPopnum);
+    }
+
     public Object getPOfficialStaffing() {
         return pOfficialStaffing;
     }
@@ -271,6 +298,10 @@
         this.pOfficialStaffing = pOfficialStaffing;
     }
 
+    public long officialStaffingCount() {
+        return toCount(pOfficialStaffing);
+    }
+
     public Object getPGeneralPractitioner() {
         return pGeneralPractitioner;
     }
@@ -303,6 +334,22 @@
         this.pOtherNum = pOtherNum;
     }
 
+    public long generalPractitionerCount() {
+        return toCount(pGeneralPractitioner);
+    }
+
+    public long clinicNumCount() {
+        return toCount(pClinicNum);
+    }
+
+    public long pubhealthNumCount() {
+        return toCount(pPubhealthNum);
+    }
+
+    public long otherNumCount() {
+        return toCount(pOtherNum);
+    }
+
     public Object getDescCode() {
         return descCode;
     }
@@ -382,4 +429,30 @@
     public void setPRglevelName(Object pRglevelName) {
         this.pRglevelName = pRglevelName;
     }
+
+    /**
+     * Reads a count field that may hold a Number or numeric text. Null, blank or unreadable
+     * values count as 0; fractional values are cut toward zero.
+     */
+    private static long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
 }
